The register flow can only go back one step at a time. When a later step shows that something entered several steps earlier has to be corrected, the host must walk back through every step in between, and each one plays its own return animation.

Let the host go straight back to an earlier step, named by its fragment class, in one return move. The jump must respect the same blocks as an ordinary back press, must never pass the hello step, and must tell the caller whether it happened. Ordinary back presses stay as they are.

The activity's way back through this flow is backPre, which either runs the double-press exit when fragmentList holds a single entry or calls backPreFragment when four conditions hold. backPreFragment takes off exactly one step: it detaches the container at showPosition + 1, removes the fragment at the same index and then drops that index from the lists. Nothing accepts a destination, so the distance of a back move is always one.

That is fine for the system back button and awkward for anything else. A host that learns at the fifth step that the second one needs correcting has no single call to make. It could loop over backPreFragment, but each call starts another return animation and announces another returning fragment, and those moves would overlap. It could loop over backPre, but that refuses while an animation is in progress, so the host would have to wait for each slide and try again.

The core of the solution is that a long jump can be turned into a short one. If the steps between the destination and the current step are taken out first, the current step sits directly after the destination, and an ordinary single back move finishes the job. The return animation, the fragment callbacks and the final removal then come from backPreFragment without a second copy of any of it.

The alternative is to give backPreFragment a target position and make its body work over a range. I prefer not to, because it is public and its index arithmetic is built around showPosition + 1 being the leaving step. Collapsing the stack beforehand keeps that arithmetic true, and an ordinary back press runs exactly the path it runs now.

I want the destination to be a fragment class and not an index. The host thinks in terms of steps, and an index would oblige it to track a position that this class keeps to itself. If the same class occurs more than once among the earlier steps, the nearest one wins, because the search walks backwards from the current step. The current step itself is never a match, so asking for the class already on display finds either an earlier instance of it or nothing.

Take five steps A, B, C, D and E with showPosition at 4, and a host that wants B. With the present lines, one back move removes index 4 and leaves D on display, the next leaves C, and only the third reaches B. With the new method, the search returns 1, and the drop loop takes out index 3 and then index 2, which leaves A, B and E. showPosition becomes 2, backPreFragment treats E as the leaving step at index 2, and the flow ends on B with showPosition 1 and two entries in each list.

The drop loop has to run from the high index to the low one. removeFragmentStack shifts everything after the removed index, so going upwards would skip entries or hit the leaving step. Going downwards, every index still to be visited is unaffected by the removals already made. Each pass does the same three things backPreFragment does for its leaving step, in the same order: detach the container, remove the fragment, drop the index from both lists.

The hello step needs care. backPreFragment checks whether the step on display is RegisterHelloFragment and, if so, sends the task to the background instead of going back. A jump that collapsed the stack first and then ran into that check would lose its intermediate steps and still not move. Worse, a jump from a later step over the hello step would reach places an ordinary back press can never reach. So the search gives up as soon as the step it would have to leave is the hello step, before anything is touched.

As an example, take A, B, RegisterHelloFragment and D with showPosition 3 and a request for B. The search looks at index 3, which is not the hello step, and finds that index 2 does not match. It then looks at index 2, sees the hello step and returns -1, so the call returns false with all four entries still in place. Asking for RegisterHelloFragment itself from D does work, because the match at index 2 is made before that step would have to be left. Since the name comparison is now needed in two places, I move it into one small helper that keeps the existing guard against a negative position.

The blocking conditions deserve the same treatment. backPre tests canBackType, backType, nextAnimatorCompleteType and the activity's contentScaleAnimCompleteType, and a jump has to obey all four, otherwise it could start in the middle of a slide or while the host has switched back navigation off. I put the expression in isBackReady and let both entry points ask it. The order of the tests stays the same, and so does the single-step exit branch that comes before them in backPre.

A jump should never exit the app. With one step on the stack, showPosition is 0, the search loop does not run and the answer is false. The boolean result matters for this reason: a host that asks for a step which is not there, or asks while an animation is running, needs to know that nothing happened. True means that the return has been set in motion, not that the slide has ended; the fragment callbacks still cover that moment.

There is a small visual difference from a single back move. The destination normally slides down from the strip at the top, but a step further up has probably been pushed completely off the screen, so after a jump it comes in from above the edge. The dropped containers disappear at once, which matches how the leaving container is already detached directly in backPreFragment. The description of showPreAnimator speaks only of the strip, so it has to cover both starting points. The comment on setCanBackType has to mention that the jump is blocked too, and the one on fragmentList that the jump also shortens the list held in state.

That last point matters to the host. The dropped steps leave the shared list exactly as a step left by the back button does, so moving forward again requires the host to supply them anew. I expect it already does this after an ordinary back press, but that still has to be checked before the jump is wired in. The activity today calls backPre and setCanBackType, and both keep their signatures and effects, so nothing there has to change until it wants the new move.

Tests should pin down the five-step case, checking the surviving entries, showPosition and that only the destination receives the return callback. They should also cover a jump to the directly preceding step, which must end the same way as backPre, and the nearest match when a class appears twice. The refusals need checks as well: an unknown class, a jump across the hello step, a single-step stack and each of the four blocking flags, every one returning false with the lists unchanged.

@@ -85,8 +85,8 @@
     private static final String KEY_BEFORE_VIEW = "BEFORE_VIEW";
     /**
      * Replaced on every showNextFragment by the list stored in state.data, so it refers to the
-     * same list object; removals done by backPreFragment therefore also change the list held in
-     * state.
+     * same list object; removals done by backPreFragment and backToStep therefore also change the
+     * list held in state.
      */
     public List<AnimationAbsFragment> fragmentList = new ArrayList<>();
     /**
@@ -214,7 +214,7 @@
     public void backPre() {
         if (fragmentList.size() == 1) {
             exit();
-        } else if (canBackType && backType && nextAnimatorCompleteType&&RegisterActivity.contentScaleAnimCompleteType) {
+        } else if (isBackReady()) {
             backPreFragment();
         }
     }
@@ -242,7 +242,7 @@
     @DocumentTitle(value = "上一步")
     public void backPreFragment() {
         //首个页面时移到后台
-        if (showPosition >= 0 && fragmentList.get(showPosition).getClass().getSimpleName().equals("RegisterHelloFragment")) {
+        if (isHelloStep(showPosition)) {
             // On the step whose fragment class is named RegisterHelloFragment, the task goes to
             // the background and the stack is left unchanged.
             ContextHandler.currentActivity().moveTaskToBack(true);
@@ -262,6 +262,83 @@
         fragmentManager.beginTransaction().remove(fragmentList.get(showPosition + 1)).commit();
         //移除堆栈
         removeFragmentStack(showPosition + 1);
+    }
+
+    /**
+     * Returns straight to the nearest earlier step of the given fragment class with a single
+     * return animation. The steps in between are dropped without being shown, and they leave the
+     * list held in state just as a step left through backPre does.
+     * Example: with steps A, B, C, D, E and E visible, asking for B drops D and C and then plays
+     * one back move from E to B.
+     *
+     * @return true if the return was started; false if back moves are blocked at the moment, if no
+     * earlier step has that class, or if the hello step would have to be passed. Nothing is
+     * changed when false is returned.
+     */
+    @DocumentDescribe(value = "直接返回到指定的某一步,中间步骤不再展示")
+    @DocumentTitle(value = "返回指定步骤")
+    public boolean backToStep(Class<? extends AnimationAbsFragment> stepClass) {
+        if (!isBackReady()) {
+            return false;
+        }
+        int position = findBackPosition(stepClass);
+        if (position < 0) {
+            return false;
+        }
+        //移除中间步骤
+        dropStepsBetween(position, showPosition);
+        // The visible step now directly follows the target, so an ordinary back move finishes the
+        // jump.
+        showPosition = position + 1;
+        backPreFragment();
+        return true;
+    }
+
+    /**
+     * Searches backwards from the visible step, so the nearest match wins and the visible step
+     * itself never matches. Returns -1 when there is no match before the start of the stack or
+     * before the hello step, which can be returned to but not left backwards.
+     */
+    private int findBackPosition(Class<? extends AnimationAbsFragment> stepClass) {
+        for (int i = showPosition; i > 0; i--) {
+            if (isHelloStep(i)) {
+                return -1;
+            }
+            if (fragmentList.get(i - 1).getClass().equals(stepClass)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the containers and fragments strictly between the two positions. It runs from the
+     * highest index down, so the indexes still to be visited do not shift.
+     */
+    private void dropStepsBetween(int targetPosition, int leavePosition) {
+        for (int i = leavePosition - 1; i > targetPosition; i--) {
+            //移除视图
+            contentView.removeView(views.get(i));
+            //移除fragment
+            fragmentManager.beginTransaction().remove(fragmentList.get(i)).commit();
+            //移除堆栈
+            removeFragmentStack(i);
+        }
+    }
+
+    /**
+     * True when the caller allows back moves and no forward, back or content-scale animation is
+     * running.
+     */
+    private boolean isBackReady() {
+        return canBackType && backType && nextAnimatorCompleteType && RegisterActivity.contentScaleAnimCompleteType;
+    }
+
+    /**
+     * The hello step is the one that a back move never leaves; a negative position is never it.
+     */
+    private boolean isHelloStep(int position) {
+        return position >= 0 && fragmentList.get(position).getClass().getSimpleName().equals("RegisterHelloFragment");
     }
 
     /**
@@ -582,9 +659,10 @@
     }
 
     /**
-     * Runs after showPosition has been decremented. It slides the returning step from its strip
-     * back down to the bottom, fades out the leaving step, moves the icon, and returns the step
-     * above to strip position.
+     * Runs after showPosition has been decremented. It slides the returning step down to the
+     * bottom, either from its strip or, when backToStep has dropped the steps in between, from off
+     * the top. It also fades out the leaving step, moves the icon, and returns the step above to
+     * strip position.
      */
     @DocumentDescribe(value = "视图返回展示动画")
     @DocumentTitle(value = "视图返回展示动画")
@@ -699,8 +777,8 @@
     }
 
     /**
-     * Lets callers stop or allow back navigation from backPre; the next forward step allows it
-     * again.
+     * Lets callers stop or allow back navigation from backPre and backToStep; the next forward
+     * step allows it again.
      */
     public void setCanBackType(boolean canBackType) {
         this.canBackType = canBackType;
